When installed Python versions are listed, the rule for reading a version out of a file name is written out twice, once for opt entries and once for bin entries, and only the opt copy explains it. Someone could change one copy and miss the other, leaving the two locations disagreeing about what counts as a version. State the rule once, with the listing's results unchanged.

Both loops in listPythonVersions start the same way. Each takes the entry's name, matches it in full against `^python(\d{3,})$`, sets version to null, and fills it from group 1 when there is a match. Only after that do they differ: the opt loop asks for entry.isDirectory(), the bin loop for entry.canExecute(). The comment about three or more digits sits in the opt loop alone, so a reader of the bin loop has to compare two patterns by eye to learn that the rule is the same. If the digit rule ever changes, both copies have to change together, and nothing enforces that.

I move just the shared part into a private method, versionFromName, which takes a name and returns the digits or null. Each loop then has a single line obtaining version, followed by its own condition. The explanation of the digit rule moves along with the pattern, so it now covers both locations. The comment contrasting directories in opt with executables in bin stays beside the opt condition, because it describes the callers of the rule and not the rule itself.

The larger alternative is one method that scans a directory and receives the acceptance test as a parameter. That would also fold the loops together, but it hides the one real difference between them behind a predicate, for code that has only two users. I prefer to leave isDirectory and canExecute in plain sight. I also keep constructing the Regex where it is used, as happens today for every entry; sharing an instance is a separate question and does nothing for the duplication.

Take an opt directory named python311. Today the match succeeds, group 1 is 311, and the directory check lets it into the set. With versionFromName the same name returns 311 and the same check follows. For a bin entry named python3, the pattern needs at least three digits, so match is null, version stays null and nothing is added; the new method returns null at its early exit and the bin condition rejects it in the same way. A name like python3.11 also fails in both forms, because the dot is not a digit. An absent group remains null as well, since the result of getOrNull is passed straight back.

The method stays private, so the class offers nothing new to other code. Callers use the list either whole or through its first element, so both content and order matter, and the final sortedWith call is the same as before. A test should pin down that python311 counts in opt only as a directory and in bin only when executable, that python3 and python3.11 are ignored in both, and that a version found in both places appears once.

@@ -58,14 +58,7 @@
             File[] optEntries = optDir.listFiles();
             if (optEntries != null) {
                 for (File entry : optEntries) {
-                    String name = entry.getName();
-                    // A name counts only with three or more digits after python, so python3 itself
-                    // is excluded while python311 yields 311.
-                    MatchResult match = new Regex("^python(\\d{3,})$").matchEntire(name);
-                    String version = null;
-                    if (match != null) {
-                        version = ListHelpers.getOrNull(1, match.getGroupValues());
-                    }
+                    String version = versionFromName(entry.getName());
                     // In opt the entry must be a directory; in bin the same name pattern must
                     // instead be executable.
                     if (version != null && entry.isDirectory()) {
@@ -79,12 +72,7 @@
             File[] binEntries = binDir.listFiles();
             if (binEntries != null) {
                 for (File entry : binEntries) {
-                    String name = entry.getName();
-                    MatchResult match = new Regex("^python(\\d{3,})$").matchEntire(name);
-                    String version = null;
-                    if (match != null) {
-                        version = ListHelpers.getOrNull(1, match.getGroupValues());
-                    }
+                    String version = versionFromName(entry.getName());
                     if (version != null && entry.canExecute()) {
                         versions.add(version);
                     }
@@ -94,4 +82,17 @@
         // Final order comes from VersionOrder.COMPARATOR, not from set insertion order.
         return CollectionsKt.sortedWith(versions, VersionOrder.COMPARATOR);
     }
+
+    /**
+     * Returns the version digits of an opt or bin entry name, or null if the name does not fit.
+     * A name counts only with three or more digits after python, so python3 itself is excluded
+     * while python311 yields 311.
+     */
+    private static String versionFromName(String name) {
+        MatchResult match = new Regex("^python(\\d{3,})$").matchEntire(name);
+        if (match == null) {
+            return null;
+        }
+        return ListHelpers.getOrNull(1, match.getGroupValues());
+    }
 }
